Getting the text of a packed range fails when the range runs backward, that is, when its start is greater than its end. A selection made from right to left is naturally stored that way, and coerceRange deliberately leaves such a range in its given order, yet substringOf throws on it. A backward range should give the same text as the forward range over the same characters. Ranges that fall outside the text should keep failing as they do now, and the packed values themselves should not change. The comments should say that either order is allowed.

substringOf takes the two bounds straight out of the packed value and hands them to subSequence as start and end. Its own comment admits that subSequence throws when start exceeds end. That makes the method usable only for forward ranges, although nothing in the packed layout requires one: the start sits in the high half, the end in the low half, and neither half says which must be larger.

The rest of the class already leans towards accepting both orders. The comment in coerceRange says that each bound is clamped on its own with no reordering, so a backward range comes out of it backward, or empty if both bounds land on the same limit. A caller who does the careful thing and coerces a range to the text length before reading it can still hit an exception in substringOf. One helper preserves the direction and the other treats it as an error, and that mismatch is the actual defect.

Take the sequence "text", of length 4, and a range with start 4 and end 2. Today substringOf calls subSequence(4, 2), and a String answers that with an index exception. With the bounds put in order, the call becomes subSequence(2, 4) and the result is "xt". The forward range with start 2 and end 4 gives "xt" both before and after, because its smaller bound is already its start and its larger bound is already its end.

I considered sorting the bounds earlier, in packRange or coerceRange, so that backward ranges never exist. I don't want that. The direction carries information: for a selection it probably tells which side is the anchor and which is the moving cursor, and code elsewhere may rely on reading it back. It would also alter the packed numbers that callers receive today. Reading text is the one operation here where direction has no meaning, so that is where the order should be dropped.

I also considered clamping the range to the sequence length inside substringOf, since coerceRange is right there. That would turn an out-of-bounds range into a silently shorter string and hide a caller that holds a stale range. Clamping stays the explicit choice of the caller. With ordering alone, a range from 2 to 7 over "text" still asks for subSequence(2, 7) and still throws, and so does its backward form from 7 to 2, which now reaches subSequence with the same two bounds. A negative bound also still fails, because it simply becomes the lower one.

For the ordering itself I want two small private helpers, one for the lower bound and one for the upper, each taking Math.min or Math.max over TextRange.start and TextRange.end. Keeping the decoding in TextRange means I don't introduce another copy of the bit layout. Each helper decodes both halves, so a call reads them twice, which should be negligible next to building the string. They stay private because nothing outside needs them yet.

The comments need to follow. The one in substringOf becomes wrong as soon as reversed bounds are accepted, so it should name only out-of-range bounds as the cause of an exception. The packRange description should state that the bounds are stored in the order given, and the coerceRange comment should carry a backward example: with length 4, the range (7, 2) becomes (4, 2), which substringOf then reads as the last two characters. The header summary should mention the same rule, since it describes how these range helpers fit together.

A test should pin down that (4, 2) and (2, 4) over "text" both give "xt", that equal bounds such as (3, 3) give an empty string, and that (2, 7) and (7, 2) both still throw. One more case should chain the helpers: coercing (7, 2) to length 4 must keep start 4 and end 2, and reading the result must give "xt". That last case guards both halves of the agreement, the preserved direction and the text that no longer depends on it.

@@ -2,9 +2,10 @@
  * Static helpers for packed text ranges, shadow-drawable elevation and offsets, and a shared
  * source of reporters; the two instance callbacks do nothing. packRange and coerceRange share one
  * layout, with the start in the high 32 bits and the end in the low 32 bits, and coerceRange
- * repacks through packRange. refreshBackground picks out a ShadowDrawable background and hands it
- * to updateOffset. getInstance keeps sharedInstance, a DetectorFactory, and routes every reporter
- * lookup through it.
+ * repacks through packRange. A range may run backward, with its start above its end: packRange and
+ * coerceRange keep that order, and substringOf reads both orders as the same text.
+ * refreshBackground picks out a ShadowDrawable background and hands it to updateOffset. getInstance
+ * keeps sharedInstance, a DetectorFactory, and routes every reporter lookup through it.
  */
 package app.reactive;
 
@@ -32,7 +33,12 @@
     return new ScaleFactor(1.0f, 1.0f);
   }
 
-  /** Packs start into the high 32 bits and end into the low 32 bits. */
+  /**
+   * Packs start into the high 32 bits and end into the low 32 bits.
+   *
+   * <p>The bounds are stored in the order given. A start above the end is allowed and describes a
+   * backward range, such as a selection made from right to left.
+   */
   public static final long packRange(int start, int end) {
     // Negative inputs are only logged and packing still goes ahead, so a negative start sets the
     // sign bit of the result.
@@ -53,8 +59,9 @@
     int start = (int) (range >> 32);    
     int end = (int) (range & 0xffffffffL);
 
-    // Each bound is clamped into the range 0 to length on its own, with no reordering. For
-    // example, with length 4, range (2, 7) becomes (2, 4) and (-1, 3) becomes (0, 3).
+    // Each bound is clamped into the range 0 to length on its own, with no reordering, so a
+    // backward range is never turned around. For example, with length 4, range (2, 7) becomes
+    // (2, 4), (-1, 3) becomes (0, 3) and (7, 2) becomes (4, 2), which substringOf accepts.
     int coercedStart = (start < 0) ? 0 : start;
     if (coercedStart > length) {
       coercedStart = length;
@@ -125,9 +132,28 @@
     }
   }
 
+  /** Returns the smaller bound of a packed range, whichever half holds it. */
+  private static int lowerBound(long range) {
+    return Math.min(TextRange.start(range), TextRange.end(range));
+  }
+
+  /** Returns the larger bound of a packed range, whichever half holds it. */
+  private static int upperBound(long range) {
+    return Math.max(TextRange.start(range), TextRange.end(range));
+  }
+
+  /**
+   * Returns the text that a packed range covers.
+   *
+   * <p>The direction of the range does not matter: over "text", both (2, 4) and (4, 2) give "xt".
+   *
+   * @param range packed range, forward or backward.
+   * @param sequence text that the range refers to.
+   */
   public static final String substringOf(long range, CharSequence sequence) {
-    // subSequence throws if the decoded bounds fall outside the sequence or if start exceeds end.
-    return sequence.subSequence(TextRange.start(range), TextRange.end(range)).toString();
+    // subSequence needs its bounds in ascending order. It still throws if either of them falls
+    // outside the sequence; callers that want clamping use coerceRange first.
+    return sequence.subSequence(lowerBound(range), upperBound(range)).toString();
   }
 
   /**
